When the queue is full, a submitter runs the due jobs itself while still holding the queue's lock, and draining does the same with every job. A job that finishes on another thread cannot leave until that ends, and a job that removes itself during a drain breaks the walk over the items. An interrupt during such a run can also surface as an illegal monitor state. Jobs should run without blocking the queue, never by two callers at once, and interrupts should arrive as InterruptedException. Submissions may then proceed during a drain.

The queue does more than store jobs. When it has no space, awaitSpace calls runEach to run the jobs that are due, and drain calls run on everything in the list. In both cases a caller's thread executes job code I know nothing about from here, so the question that matters is which locks that thread holds at the time.

For submit the answer is surprising. It takes lk and then calls awaitSpace, which takes lk again, so the hold count is two. The unlock in front of runEach brings it down to one, not zero. The unlock is clearly meant to let other threads in during the run, but on this path it does not. It only works when awaitSpace is called directly.

The consequence is that removeItem, which needs lk, has to wait until the whole run is over. Removing jobs is exactly what makes the space the submitter wants. If a job's run method waits for its own worker thread to finish, and that worker is stuck in removeItem, neither gets any further. Whether Job2 does this still has to be checked, but the queue should not depend on it.

In drain there is no unlock at all, and the loop walks items directly. Since the lock is reentrant, a job that removes itself from inside run succeeds and changes the list under the iterator. Suppose the flags are non-null and each job removes itself. With three jobs A, B and C, A runs, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. With only A and B it is quieter and worse: after A is gone the size is one, the cursor is also one, the loop ends normally and B is never run.

The third fault is in how the lock is taken back. The finally around runEach uses lockInterruptibly, which throws without acquiring if the thread has been interrupted. Take a full queue and a submitter interrupted during the run. The holds go one, two, one; the reacquire throws; the finally in awaitSpace drops the count to zero; the finally in submit then unlocks a lock it no longer owns. The caller gets IllegalMonitorStateException in place of the InterruptedException that submit declares. A direct call to awaitSpace fails the same way, one level earlier.

I fix the hold count by splitting the waiting from the locking. A private waitForSpace expects the caller to hold lk exactly once, and both submit and awaitSpace take the lock and then call it. Its unlock therefore really frees the lock, and when it returns the caller still has it, so submit adds its job without a gap between seeing space and using it. I considered having submit call awaitSpace before locking, but then another submitter could take the slot in between and submit would need its own retry loop.

Releasing however many holds the thread happens to have, using getHoldCount, would also work and touch fewer lines. I prefer the split because the rule can be stated in one sentence, whereas unwinding an unknown number of holds hides the nesting that caused the trouble.

For the interrupt, the reacquire becomes a plain lock, so every finally that follows owns what it releases. Straight afterwards I test Thread.interrupted and throw InterruptedException. In the example above the holds now go one, zero, one, the exception is thrown, and submit unlocks to zero. I keep the interrupt taking precedence even if the run has just made space, because that is what the interruptible reacquire was evidently after, and a submitter asked to stop should not add one more job.

Freeing lk creates a new problem that the extra hold happened to prevent on the submit path: two waiting submitters could both run the same due job. A second lock, runLk, covers that. It is held while the queue runs jobs, and removeItem never needs it, so finishing jobs are not held up. The order is fixed, runLk first and lk only briefly inside it, and waitForSpace has let go of lk before runEach asks for runLk, so the two cannot be taken in opposite orders.

The two users of runLk treat it differently. A submitter uses tryLock and, if someone else is already running jobs, goes straight to waiting on notFull, with the existing ten second limit; sitting behind a slow job would gain it nothing. drain takes the lock unconditionally, because its caller expects the jobs to have been run when it returns, and quietly skipping because a submitter was busy would break that. SocketServer calls awaitSpace, submit and drain on its worker pool, and none of those calls has to be written differently.

Both paths now share runJobs, which works from a copy of the items taken under lk. Because other threads can remove jobs meanwhile, a copy may be stale, so each job is checked with isQueued just before it is run. With A, B and C each removing itself, the copy still has three entries, each is found queued when its turn comes, and all three run; with A and B, both run. A job that finishes between the check and the call can still be run, a narrow window that a direct awaitSpace already has today. Closing it would mean holding lk across run again, which is the fault I am removing.

One visible difference remains in drain. Today its hold on lk shuts submitters out until it ends. Now a submission can get in while it works, and that job is not in the copy, so it is left alone, just as a job submitted right after a drain is today. The check on flags stays inside the shared loop, so where the flags are null both paths still stop after the first entry.

Tests should pin down the cases that fail now. A drain over two and over three jobs that remove themselves should run each once and throw nothing. A submit on a full queue whose due job waits for another thread to call removeItem should complete. An interrupt during that run should give InterruptedException from both submit and awaitSpace, and the queue should be usable afterwards. Finally, two submitters waiting on one slow due job should never be inside its run method together.

@@ -7,6 +7,10 @@
 
 /**
  * Bounded task queue.
+ * <p>
+ * The queue runs jobs itself when it needs space and when it is drained. It does
+ * not lock its items meanwhile, so a job may remove itself while it is being run,
+ * or wait for another thread that removes it.
  */
 class BoundedTaskQueue {
 
@@ -33,7 +37,14 @@
 		this.items = new ArrayList<Job2>(capacity);
 	}
 
+	/** Guards the items. Never held while this queue calls the run method of a job. */
 	private final ReentrantLock lk = new ReentrantLock();
+
+	/**
+	 * Held while this queue runs jobs, so that two callers never run the same job at once.
+	 * Taken before lk, never while holding it.
+	 */
+	private final ReentrantLock runLk = new ReentrantLock();
 
 	private final Condition notFull = lk.newCondition();
 
@@ -51,6 +62,13 @@
 
 	public int getCapacity() { return capacity; }
 
+	/** Returns true if the job has not been removed yet. */
+	private boolean isQueued(Job2 job) {
+		lk.lock();
+		try { return items.contains(job);
+		} finally { lk.unlock(); }
+	}
+
 	/**
 	 * Adds a job to the queue when there's space available.
 	 * 
@@ -59,14 +77,17 @@
 	 */
 	void submit(ClientConnection client) throws InterruptedException {
 		lk.lockInterruptibly();
-		try { awaitSpace();
+		try { waitForSpace();
 			final Job2 job = new Job2(this, client);
 			items.add(job);
 			job.start();
 		} finally { lk.unlock(); }
 	}
 
-	/** Removes a job and wakes any waiting submitters. */
+	/**
+	 * Removes a job and wakes any waiting submitters.
+	 * Does not wait for jobs that this queue is running.
+	 */
 	void removeItem(Job2 job) {
 		lk.lock();
 		try { items.remove(job);
@@ -76,24 +97,37 @@
 
 	/** Waits until there is room in the queue. */
 	void awaitSpace() throws InterruptedException {
-		final String[] flags = ControlFlags.current();
 		lk.lockInterruptibly();
-		try {
-			do {
-				if (available() > 0) break;
-				final long timeoutMs = 10*1000;
-				lk.unlock();
-				try { runEach(); } finally { lk.lockInterruptibly(); }
-				if (available() > 0) break; // we may have just made space
-				notFull.await(timeoutMs, TimeUnit.MILLISECONDS);
-			} while (flags != null);
-		} finally {
-			lk.unlock();
-		}
+		try { waitForSpace();
+		} finally { lk.unlock(); }
 	}
 
-	/** Call any that need to be called. */
+	/**
+	 * Waits until there is room in the queue. The caller must hold lk exactly once,
+	 * and holds it again when this returns or throws.
+	 */
+	private void waitForSpace() throws InterruptedException {
+		final String[] flags = ControlFlags.current();
+		do {
+			if (available() > 0) break;
+			final long timeoutMs = 10*1000;
+			lk.unlock();
+			try { runEach(); } finally { lk.lock(); }
+			if (Thread.interrupted()) throw new InterruptedException();
+			if (available() > 0) break; // we may have just made space
+			notFull.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} while (flags != null);
+	}
+
+	/** Call any that need to be called, unless another caller is running jobs already. */
 	private void runEach() {
+		if (!runLk.tryLock()) return;
+		try { runJobs(true);
+		} finally { runLk.unlock(); }
+	}
+
+	/** Runs the queued jobs, or only those that are due. The caller holds runLk but not lk. */
+	private void runJobs(boolean dueOnly) {
 		final String[] flags = ControlFlags.current();
 		ArrayList<Job2> itemsCopy;
 		lk.lock();
@@ -103,22 +137,19 @@
 			lk.unlock();
 		}
 		for (Job2 job2 : itemsCopy) {
-			if (job2.isDue())
+			if (isQueued(job2) && (!dueOnly || job2.isDue()))
 				job2.run();
 			if (flags == null) break;
 		}
 	}
 
+	/**
+	 * Runs the queued jobs, after waiting for any caller that is running jobs already.
+	 * Jobs submitted while this is running them are left alone.
+	 */
 	void drain() {
-		final String[] flags = ControlFlags.current();
-		lk.lock();
-		try {
-			for (Job2 job : items) {
-				job.run();
-				if (flags == null) break;
-			}
-		} finally {
-			lk.unlock();
-		}
+		runLk.lock();
+		try { runJobs(false);
+		} finally { runLk.unlock(); }
 	}
 }
